The profile details binding holds the image list and the progress bar, but nothing helps get the list onto the screen. A RecyclerView draws nothing until it has both an adapter and a layout manager. Today every caller has to remember both, and also switch between the progress bar and the list by hand while images load. I want the binding itself to offer a loading state and a loaded state for the image list area. In the loaded state, an empty or missing set of images should hide the list rather than leave a blank gap. Existing construction of the binding must keep working unchanged.

Right now the class only stores references. The constructor takes forty-seven views and assigns each to a final public field, and getRoot returns rootView. The comment on imageListView spells out the catch: a RecyclerView shows nothing until an adapter and a layout manager are set on it. Nothing in the binding sets either. The progressBar field sits next to it with no link to it. So every screen that uses this layout has to repeat the same steps, and forgetting one of them leaves the list area blank with no error.

The need comes straight from the file's own job. It is the one place that knows which views make up the details layout. Having each caller wire up the layout manager and toggle visibility is the kind of repetition a binding can take over. It can do that without changing any view reference, so the final fields and the constructor signature stay as they are. The Kotlin fragment that builds the binding through the constructor keeps compiling and gets the same object.

I want two instance methods, one for each state of the area. showImagesLoading makes progressBar VISIBLE and imageListView GONE. showImages takes a nullable RecyclerView.Adapter and does several things. It attaches a LinearLayoutManager if the list has no layout manager yet. It sets the adapter, hides the progress bar, and shows the list only when the adapter has at least one item. I am choosing two small methods over a single setLoading(boolean), because the loaded state needs an adapter and the loading state does not. A boolean flag would force a meaningless adapter argument or split the work anyway.

I considered a static bind or inflate factory that looks views up by id, since the header admits there is no lookup here. But that would mean inventing resource ids this file has never referenced, and the caller already does the lookup. A builder to tame the long constructor is also tempting, given the warning about swapped TextView and LinearLayout arguments. It is a different concern, though, and it would not make the list draw. The image list gap is the concrete, visible weakness, so I keep to it.

For the layout manager, I only create one when imageListView.getLayoutManager() returns null. A caller that already configured a grid or horizontal manager keeps it. I use the plain LinearLayoutManager constructor with the list's own context, which lays items out vertically. That is the least surprising default, and the javadoc will say so, so a caller who wants something else knows to set it first. LinearLayoutManager comes from the same recyclerview library the file already imports RecyclerView from, so the only new imports are that class and androidx.annotation.Nullable for the parameter.

Before calling setAdapter, I compare the current adapter with the new one by reference and skip the call when they are the same. Calling setAdapter again with the same adapter would drop the recycled views and reset scrolling. This matters because of how I expect callers to use the method. After the adapter's data changes from empty to non-empty, a caller should just call showImages again with the same adapter to re-evaluate visibility. With the identity check, that second call is cheap and harmless.

Visibility in the loaded state comes from adapter != null && adapter.getItemCount() > 0. A null adapter clears any previous adapter through setAdapter(null), since null differs from the old one, and then hides the list. An empty adapter is attached but hidden, so the layout does not show a blank strip. The progress bar is hidden in both cases, because the method means that loading has finished, whatever the result. I use GONE rather than INVISIBLE for both views, so the surrounding LinearLayout columns collapse instead of reserving space for a view that shows nothing.

One assumption deserves care. The progress bar is probably the loading indicator for the list area, since it is the only progress view in the layout and sits a few fields before the list field. That still has to be checked against the screens that use it. If some other flow shows progressBar for a different reason, calling showImages would hide it. I will say in the progressBar javadoc that the image list helpers drive it, so anyone reusing it elsewhere sees the coupling.

Some comments have to change, or they would become false or incomplete. The class header says only that the constructor stores views and getRoot returns the root. It needs a sentence naming the two helpers and what they switch between. The imageListView comment stays true, but it should point to showImages as the place that supplies what the list needs. The progressBar field gets a short javadoc for the coupling above. getRoot and its comment about container and logoView are untouched.

Two examples. Today, suppose a caller sets an adapter with three items on imageListView and sets no layout manager. The list stays blank, and progressBar keeps whatever visibility the caller last set. With the new lines, showImages with that three-item adapter finds no layout manager and installs a vertical LinearLayoutManager. It sets the adapter, makes progressBar GONE and makes imageListView VISIBLE, so three rows draw. If the adapter instead reports zero items, the layout manager and adapter are still attached, but imageListView and progressBar are both GONE.

Threading stays the caller's business, as it is for every other field here. These methods touch views, so they belong on the main thread, like any direct use of the public fields. I add no state to the class. Both methods read everything they need from the views themselves, so the statement that references never change after construction remains accurate.

A test should pin down several cases. showImagesLoading leaves progressBar VISIBLE and imageListView GONE. showImages with a non-empty adapter installs a LinearLayoutManager only when none was present and keeps a pre-set GridLayoutManager. Calling showImages twice with the same adapter keeps the same adapter instance and does not reset it. A null adapter and an empty adapter both end with the list GONE and the progress bar GONE. Construction through the existing constructor, as the map fragment does, must keep working with no change.

@@ -3,7 +3,8 @@
  * columns and containers, many text views, two images, a progress bar and an image list. The
  * constructor stores each view once in a final public field, and getRoot returns the root. There
  * is no lookup here, so the caller finds every view and passes it in. The references do not change
- * after construction.
+ * after construction. showImagesLoading and showImages switch the image list area between the
+ * progress bar and the populated list, and give the list the layout manager it needs to draw.
  */
 package app.ui.binding;
 
@@ -16,8 +17,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -110,6 +113,10 @@
 
   @NonNull public final TextView nameText;
 
+  /**
+   * The loading indicator for the image list area. showImagesLoading shows it and showImages hides
+   * it, so any other use of it has to allow for those calls.
+   */
   @NonNull public final ProgressBar progressBar;
 
   @NonNull public final TextView valueText;
@@ -129,7 +136,8 @@
   @NonNull public final TextView footerText;
 
   /**
-   * A RecyclerView shows nothing until an adapter and a layout manager are set on it.
+   * A RecyclerView shows nothing until an adapter and a layout manager are set on it. showImages
+   * sets both, keeping any layout manager the caller has already set.
    */
   @NonNull public final RecyclerView imageListView;
 
@@ -214,6 +222,34 @@
     this.messageText = messageText;
   }
 
+  /**
+   * Shows the progress bar in place of the image list while images are still loading. The list
+   * keeps its adapter and layout manager, so a later call to showImages can reuse them.
+   */
+  public void showImagesLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    imageListView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Attaches the adapter to the image list and hides the progress bar. If the list has no layout
+   * manager yet, a vertical LinearLayoutManager is set first so the list can draw; a layout
+   * manager set by the caller is kept. The adapter is only replaced when it differs from the
+   * current one, so calling this again with the same adapter after its data changes just updates
+   * the visibility. A null or empty adapter leaves the list hidden.
+   */
+  public void showImages(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (imageListView.getLayoutManager() == null) {
+      imageListView.setLayoutManager(new LinearLayoutManager(imageListView.getContext()));
+    }
+    if (imageListView.getAdapter() != adapter) {
+      imageListView.setAdapter(adapter);
+    }
+    progressBar.setVisibility(View.GONE);
+    boolean hasImages = adapter != null && adapter.getItemCount() > 0;
+    imageListView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
